Links in rich text look like ordinary text. They only get a hand cursor, and nothing shows where they lead until they are clicked, which immediately opens the browser. Link segments should be recognisable to the stylesheet so they can be styled distinctly. Hovering a link should reveal its target, kept readable even for very long addresses, so users can check it before opening.

When a segment carries a URL, applyToText gives it the hand cursor and installs a click handler that calls AppRuntimeHelper.launchBrowser with url.get(). That is all it does for links. Base classes are chosen earlier in the method: "delimiter", "code", or "text". A plain link therefore ends up with class "text", exactly like its neighbours. The stylesheet has no hook to colour or underline it. The user also has no way to learn the target: the handler fires on any mouse button and goes straight to the browser. For a messenger, where links arrive from other people, seeing the destination before opening it is a basic expectation.

I address both gaps inside the existing url.isPresent() branch. That branch already owns all link behaviour on the Text node. First, I add a "link" style class there. It sits alongside the base class rather than replacing it, so the existing "text" and "code" rules still apply and the stylesheet can layer link colouring on top. Replacing the base class would be a larger behavioural change than is needed. Second, I install a javafx Tooltip with Tooltip.install, showing the target. I prefer a tooltip to rendering the URL inline or to a confirmation step on click. Either of those would change the text flow or the click semantics, which other code probably relies on.

Raw URLs can be arbitrarily long, and a tooltip that spans the screen is useless. So the shown text goes through a small static helper that keeps addresses up to 120 characters intact. Longer ones are shortened in the middle: (120 - 1) / 2 = 59 characters from each end, joined by a single ellipsis character. I cut in the middle because the scheme and host at the start, and the final path segment at the end, are the parts that tell a user where the link goes. The helper is private and the limit is a private constant, so nothing outside changes. The only new import is Tooltip.

For example, a 30-character address today yields only a hand cursor, a click handler and class "text". With the new lines, the node gets classes "text" and "link", plus a tooltip showing those same 30 characters. A 200-character address gives a tooltip of 59 + 1 + 59 = 119 characters: its first 59 characters, "…", and its last 59.

Segments without a URL are untouched, because everything new sits inside the url.isPresent() check. The click handler, the mention handling, and the note that a link handler overrides a mention handler all stay as they are. RichStyledArea calls clearUrl on some styles before rendering, so those segments probably get no tooltip, which is correct. A test should check that a styled Text from a URL segment carries "link" and a tooltip. It should also check that the helper returns short strings unchanged, and that it returns a 119-character string for a 200-character input, with the original start and end.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -194,7 +195,12 @@
         // mention click handler installed above. This handler reacts to any mouse button and does
         // not consume the event.
         if (url.isPresent()) {
+            // The "link" class is added next to the base class so the stylesheet can mark links.
+            text.getStyleClass().add("link");
             text.setCursor(Cursor.HAND);
+            // The target is shown on hover so the user can check where a link leads before
+            // opening it.
+            Tooltip.install(text, new Tooltip(abbreviateUrl(url.get())));
             text.setOnMouseClicked(click -> {
                 try {
                     AppRuntimeHelper.launchBrowser(url.get());
@@ -203,6 +209,20 @@
                 }
             });
         }
+    }
+
+    private static final int MAX_TOOLTIP_URL_LENGTH = 120;
+
+    /**
+     * Keeps URLs up to MAX_TOOLTIP_URL_LENGTH characters intact. Longer ones keep their start
+     * (scheme and host) and their end, joined by an ellipsis.
+     */
+    private static String abbreviateUrl(String url) {
+        if (url.length() <= MAX_TOOLTIP_URL_LENGTH) {
+            return url;
+        }
+        int keep = (MAX_TOOLTIP_URL_LENGTH - 1) / 2;
+        return url.substring(0, keep) + "\u2026" + url.substring(url.length() - keep);
     }
 
     /**
